The hot video adapter mixes rank strips and video cards in one list, but it gives the host's layout no hint that a strip differs from a card. In a multi-column grid, a horizontal strip of live rooms is therefore squeezed into a single column beside a card, unless the host works out the spans itself. A screen should be able to ask, when it creates the adapter, for rank strips to take the full width in both regular and staggered grids. Cards keep the width the host gives them, and adapters created as today behave as before.

HotVideoMultiItemAdapter has a constructor without parameters and extends RecyclerView.Adapter directly. It already separates two kinds of rows: getItemViewType treats any List as a rank strip and any VideoInfo as a video card. That distinction never reaches the outer layout manager. The list branch of onBindViewHolder only passes entries to RankLiveViewHolder, and nothing there touches the row's layout params.

In a linear list this does no harm, because every row spans the list anyway. In a grid it matters. GridLayoutManager gives each position one span unless its SpanSizeLookup says otherwise, and StaggeredGridLayoutManager places an item in one column unless its layout params are marked as full span. A strip that scrolls horizontally through live rooms is then confined to the width of one card. A host can write its own lookup, but it would have to repeat the rule about which items are strips, and the adapter already owns that rule.

I make this an option in the constructor, and it defaults to false. Turning it on for everyone would change the layout of any grid that uses the adapter now, and some hosts probably set their own lookup already. As the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing Kotlin and Java code that creates the adapter with no arguments therefore keeps compiling and gets the old behaviour.

For the regular grid, onAttachedToRecyclerView is the right moment, because it receives the RecyclerView and therefore its layout manager. If that is a GridLayoutManager and the option is on, I install a lookup that returns the manager's spanCount for a strip. For a card it asks the lookup that was there before, so a host that gives some cards two spans keeps that. Reading spanCount on every call, instead of copying it once, also means that a later change in the number of columns is respected.

The installed lookup reads this adapter's items, so it must not outlive the adapter's attachment. If the RecyclerView later receives another adapter, a leftover lookup would answer for positions that belong to different data and could read past the end of items. For that reason onDetachedFromRecyclerView puts the earlier lookup back. It does so only when the current lookup is still the one installed here, so a lookup that the host sets afterwards is left alone. Keeping the earlier lookup inside the new one, and not in an adapter field, also keeps the pairs separate if one adapter serves two RecyclerViews.

A staggered grid has no span lookup, so it needs a different step. When onBindViewHolder meets a List and the option is on, I set isFullSpan on the row if its layout params are StaggeredGridLayoutManager.LayoutParams. The safe cast makes this a no-op under other layout managers. I prefer binding to onViewAttachedToWindow because the flag is then set before the layout manager chooses a span for the row. Cards need no reset, since strips and cards have different view types and a strip holder is never reused for a card.

Take the list [VideoInfo, listOf(entity), VideoInfo] in a GridLayoutManager with 2 columns and no lookup from the host. The view types are 2, 1, 2. Today the spans are 1, 1, 1, so the first card and the strip share the first row and the second card starts the next one. With the option on, the spans are 1, 2, 1: the first card is alone in its row, the strip fills the second row, and the last card starts the third.

That example also shows a cost: the cell beside the first card stays empty in a regular grid. I do not reorder entries to fill it, because the order belongs to the caller. With the strip first, as in [listOf(entity), VideoInfo, VideoInfo], the spans become 2, 1, 1 and there is no hole.

There are two limits. A GridLayoutManager must be set before the adapter, because the lookup is installed on attachment, and I state that in the class documentation. The lookup also assumes that layout positions equal adapter positions, so combining this adapter with others through ConcatAdapter is outside what the option supports.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check spans 1, 2, 1 for the list above with the option on. It should check 1, 1, 1 with the option off. It should also give the host a lookup with its own card sizes, confirm that cards keep them, and confirm that the same lookup object is back after the adapter is removed. For a staggered grid, it should check that a bound strip has isFullSpan set and that a card does not.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvedor.module.livestudio.LiveStudioManager
 import com.lorvedor.module.livestudio.adapter.ScrollableLiveStudioAdapter
 import com.lorvedor.module.livestudio.click.ClickDebounceListener
@@ -34,7 +36,14 @@
 import com.qz.video.utils.ToastUtils
 import com.rose.lily.R
 
-class HotVideoMultiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With fullWidthRankStrip on, rank strips span every column of a GridLayoutManager or a
+ * StaggeredGridLayoutManager, while video cards keep the size the host gives them. A
+ * GridLayoutManager must be set on the RecyclerView before this adapter is.
+ */
+class HotVideoMultiItemAdapter(
+    private val fullWidthRankStrip: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
 
@@ -60,6 +69,32 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthRankStrip && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = RankStripSpanSizeLookup(
+                layoutManager,
+                layoutManager.spanSizeLookup
+            )
+        }
+    }
+
+    /**
+     * Gives the host its own lookup back, since ours reads items and must not answer for another
+     * adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is RankStripSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.hostLookup
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +121,11 @@
         if (item is VideoInfo) {
             (holder as VideoLiveViewHolder).bind(item)
         } else if (item is List<*>) {
+            // A staggered grid has no span lookup; it reads the flag from the row's params.
+            if (fullWidthRankStrip) {
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                    ?.isFullSpan = true
+            }
             (holder as RankLiveViewHolder).bindList(ArrayList<RankLiveEntity>().apply {
                 // The cast to List<RankLiveEntity> is unchecked, so elements are not verified
                 // here; the copy gives the inner adapter a list separate from the one stored in
@@ -124,6 +164,23 @@
         }
     }
 
+    /**
+     * Gives a rank strip all columns and leaves the size of every other row to hostLookup.
+     */
+    private inner class RankStripSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_RANK_LIVE_ROOM_LIST) {
+                layoutManager.spanCount
+            } else {
+                hostLookup.getSpanSize(position)
+            }
+        }
+    }
+
     class RankLiveViewHolder(
         private val binding: LayoutRankLiveContainerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
